The photo list in the settings store can only be replaced wholesale. To add, drop, replace or reorder one photo, a caller has to read the whole list, change it and save it back, and every screen that needs this repeats that work. Saving a shorter list also leaves the old higher-numbered entries in the preferences file for good, so the file keeps stale paths that nothing reads.

The settings class should support editing the photo list one entry at a time, with each edit applied as a single write. Any save should leave only the entries that belong to the current list. What `getPhotoList` returns must stay exactly as it is today.

Today the photo list is stored as a count under `PHOTO_LIST_SIZE` plus one string per position under `PHOTO_LIST` followed by the index. `savePhotoList` writes the count and every element through one editor and commits once. `getPhotoList` reads the count and then one key per index, and adds null for a missing key. That is the only interface. A screen that wants to remove the second photo has to call `getPhotoList`, remove from the `ArrayList`, and call `savePhotoList`. Between those two calls the preferences are opened twice and nothing stops another caller from writing in between.

The stale-data problem is stated in the existing comment on `savePhotoList`. Entries left by a longer earlier list stay in the file, because the loop only touches indexes below the new size. Take this sequence: save `[a, b, c]`, then save `[x]`. The file then holds `photo_list_size = 1`, `photo_list0 = x`, `photo_list1 = b` and `photo_list2 = c`. `getPhotoList` correctly returns `[x]`, but `b` and `c` live on in the file indefinitely. Once single-entry removal exists this gets worse, because every removal would leave one more orphan behind.

I want all writes of the list to go through one private path that queues the complete new state on an editor. That means the count, each element, and the removal of every indexed key at or beyond the new count. Every per-entry public mutator then reads the current list, changes it in memory, and hands it to that path, which commits once. `savePhotoList` becomes a caller of the same path, so whole-list saves also clean up after themselves. Its signature stays the same, and it still fails on a null list because the helper calls `size()` on it first.

To find the stale keys I can't just loop from the new size up to the old stored size. Files written by the current code may already hold leftovers beyond the stored count, and the count from two saves ago is lost. So the cleanup walks `sp.getAll().keySet()` and removes every key that is an indexed photo entry with an index at or above the new size. `getAll` returns a copy of the map, so queuing removals on the editor while iterating is safe.

Deciding what counts as an indexed photo key needs care, because `PHOTO_LIST_SIZE` is `"photo_list_size"` and starts with the same `"photo_list"` prefix. I treat a key as a photo entry only when it starts with `PHOTO_LIST` and the rest is non-empty and passes `TextUtils.isDigitsOnly`. The empty-suffix check matters because `isDigitsOnly("")` is true, and a bare `"photo_list"` key is not an entry. A digit suffix too long for an `int` makes `Integer.parseInt` throw. I map that to `Integer.MAX_VALUE`, which is beyond any list, so such a key is removed rather than crashing the save. Non-photo keys get -1, and -1 is never at or above a size, so nothing else in the file is touched.

For null elements the current loop does `editor.remove` and then `putString` with a possibly null value. On Android a null string in an editor behaves as a removal at commit. The new helper makes that explicit: a null element removes its key and a non-null one is put. The stored result is the same, and reading back still yields null at that position, which keeps `getPhotoList`'s documented "always exactly the stored size" behaviour.

`getPhotoList` keeps its signature and comment. Its body moves into a private reader that takes the already-open `SharedPreferences`, so mutators can read and write with one instance. The reader uses `sp.getString(..., null)` per index, which is what `getKeyValue` does after reopening the same file. The result is identical, including an empty list when no count was saved. The pointless `list.clear()` on a fresh list goes away.

The new public operations are these. `getPhotoCount` returns the stored count; it reads through the existing `getIntValue(key)` with default 0 and clamps at 0, matching the fact that a negative count makes `getPhotoList` return nothing. `getPhoto(int)` returns one path, or null when the index is outside the count. `indexOfPhoto(String)` returns the first position or -1. `addPhoto(String)` appends. `setPhoto(int, String)` replaces. `removePhotoAt(int)` removes by position and shifts later entries down. `removePhoto(String)` removes the first equal entry. `movePhoto(int, int)` reorders. `clearPhotoList` removes every entry and leaves a count of 0.

The position-based mutators return false and write nothing when an index is out of range. They do not throw, in keeping with the class's habit of returning neutral values for missing data. I name the positional removal `removePhotoAt` rather than overloading `removePhoto`, so an `int` versus `Integer` or null argument never picks the wrong overload.

The mutators and `savePhotoList` are `synchronized` on the single instance. Each one is a read-modify-write across two preference operations, and two threads adding at once could otherwise both read a count of 2 and both write index 2. Readers stay unsynchronized, because each individual commit is already atomic with respect to reads.

Worked examples under the new code: saving `[a, b, c]` and then `[x]` leaves only `photo_list_size = 1` and `photo_list0 = x`, since `photo_list1` and `photo_list2` parse to 1 and 2, both at or above 1. Starting from `[a, b, c]`, `removePhotoAt(1)` writes `photo_list0 = a`, `photo_list1 = c` and size 2, and removes `photo_list2`, all in one commit. `movePhoto(2, 0)` on `[a, b, c]` gives `[c, a, b]`. `removePhotoAt(3)` on that three-element list returns false and commits nothing.

One edge I accept is keys with leading zeros, such as `photo_list01`. They parse to a small index and would survive cleanup. But this class never writes such keys, since it always builds them from `PHOTO_LIST + i`, so they cannot appear through it. `clearPhotoList` writes an explicit count of 0 rather than removing the count key. Either way `getPhotoList` returns an empty list and `getPhotoCount` returns 0.

Nothing else in the class changes. The other keys, their defaults, the string, boolean and int helpers, and the folder and file helpers are all untouched. Callers elsewhere only use login, third-party and version settings, and they are unaffected. The file-level comment and the comments on the two photo constants need updating to describe the cleanup and the per-entry editing, and the `savePhotoList` comment's sentence about entries staying in the file is now false and has to go.

A test should pin down several things. Saving a long list then a short one leaves no indexed key at or beyond the new count in `getAll()`, while `photo_list_size` and unrelated keys such as `userId` survive. Add, set, remove-at, remove-by-value and move produce the expected `getPhotoList` contents. A null element reads back as null at its position. Out-of-range indexes return false and leave the file unchanged. A leftover key planted beyond the stored count is removed by the next save.

@@ -4,7 +4,10 @@
  * third-party login fields, new-content flags and a photo list. Each getter/setter pair maps to
  * one key constant and goes through a typed private helper that opens the preferences on every
  * call and writes synchronously with commit(). String getters return null for a missing key, while
- * boolean and int getters use per-key defaults. It also resolves a data folder on external
+ * boolean and int getters use per-key defaults. The photo list is kept as indexed entries plus a
+ * count; it can be replaced as a whole or edited one entry at a time, and every write stores the
+ * count and entries in a single commit while dropping any entry left beyond the count. It also
+ * resolves a data folder on external
  * storage, falling back to the app's internal files directory.
  */
 package com.torleren.diyiketang.util;
@@ -56,11 +59,14 @@
     private static final String NEW_HOME = "new_home";
     /**
      * Prefix for indexed photo entries: the entry at position i is stored under this prefix
-     * followed by i, e.g. photo_list0, photo_list1.
+     * followed by i, e.g. photo_list0, photo_list1. Only keys with this prefix followed by a
+     * non-empty run of digits count as photo entries; PHOTO_LIST_SIZE shares the prefix but is
+     * never treated as one.
      */
     private static final String PHOTO_LIST = "photo_list";
     /**
-     * Holds how many indexed photo entries getPhotoList reads back.
+     * Holds how many indexed photo entries getPhotoList reads back. Every write of the list keeps
+     * indexed entries only below this count.
      */
     private static final String PHOTO_LIST_SIZE = "photo_list_size";
 
@@ -164,22 +170,80 @@
     }
 
     /**
+     * Returns the position encoded in an indexed photo key, or -1 when key is not one. A digit
+     * suffix too long for an int counts as Integer.MAX_VALUE, which lies beyond any list.
+     */
+    private static int photoIndexOf(String key) {
+        if (key == null || !key.startsWith(PHOTO_LIST)) {
+            return -1;
+        }
+        String suffix = key.substring(PHOTO_LIST.length());
+        if (suffix.length() == 0 || !TextUtils.isDigitsOnly(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the stored photo list from sp; a missing count gives an empty list and a missing
+     * indexed key gives a null element.
+     */
+    private ArrayList<String> readPhotoList(SharedPreferences sp) {
+        ArrayList<String> list = new ArrayList<>();
+        int size = sp.getInt(PHOTO_LIST_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            list.add(sp.getString(PHOTO_LIST + i, null));
+        }
+        return list;
+    }
+
+    /**
+     * Queues the whole list on editor: the removal of every indexed photo key in sp at or beyond
+     * the new count, the count itself and every element under its indexed key, where a null
+     * element removes that key. Nothing is written until the caller commits. The list must not be
+     * null.
+     */
+    private void writePhotoList(SharedPreferences sp, SharedPreferences.Editor editor,
+                                ArrayList<String> list) {
+        int size = list.size();
+        for (String key : sp.getAll().keySet()) {
+            if (photoIndexOf(key) >= size) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(PHOTO_LIST_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            String path = list.get(i);
+            if (path == null) {
+                editor.remove(PHOTO_LIST + i);
+            } else {
+                editor.putString(PHOTO_LIST + i, path);
+            }
+        }
+    }
+
+    /**
+     * Stores list as the complete photo list in one synchronous commit.
+     */
+    private void commitPhotoList(SharedPreferences sp, ArrayList<String> list) {
+        SharedPreferences.Editor editor = sp.edit();
+        writePhotoList(sp, editor, list);
+        editor.commit();
+    }
+
+    /**
      * Writes the count and each element under its indexed key in one editor, so a single commit
      * applies them together. For a list of three paths, photo_list0, photo_list1, photo_list2 and
-     * photo_list_size = 3 are written. Entries left from a longer earlier list stay in the file
-     * but are not read back, because getPhotoList stops at the stored size. The list must not be
-     * null.
-     */
-    public void savePhotoList(ArrayList<String> m_list) {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putInt(PHOTO_LIST_SIZE, m_list.size());
-        for (int i = 0; i < m_list.size(); i++) {
-            editor.remove(PHOTO_LIST + i);
-            editor.putString(PHOTO_LIST + i, m_list.get(i));
-        }
-        editor.commit();
+     * photo_list_size = 3 are written. Any indexed entry at or beyond the new count, including
+     * ones left by earlier saves of a longer list, is removed in the same commit. The list must
+     * not be null.
+     */
+    public synchronized void savePhotoList(ArrayList<String> m_list) {
+        commitPhotoList(getSharedPreferences(), m_list);
     }
 
     /**
@@ -188,14 +252,113 @@
      * stored size.
      */
     public ArrayList<String> getPhotoList() {
-        SharedPreferences sp = getSharedPreferences();
-        ArrayList<String> list = new ArrayList<>();
-        list.clear();
-        int size = sp.getInt(PHOTO_LIST_SIZE, 0);
-        for (int i = 0; i < size; i++) {
-            list.add(getKeyValue(PHOTO_LIST + i));
-        }
-        return list;
+        return readPhotoList(getSharedPreferences());
+    }
+
+    /**
+     * Returns the stored number of photo entries, 0 if no list was ever saved.
+     */
+    public int getPhotoCount() {
+        return Math.max(0, getIntValue(PHOTO_LIST_SIZE));
+    }
+
+    /**
+     * Returns the path at index, or null when index is outside 0 to getPhotoCount() - 1 or the
+     * entry at index is missing.
+     */
+    public String getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return getKeyValue(PHOTO_LIST + index);
+    }
+
+    /**
+     * Returns the first position holding path, or -1 when no entry equals it. A null path matches
+     * the first missing entry.
+     */
+    public int indexOfPhoto(String path) {
+        return getPhotoList().indexOf(path);
+    }
+
+    /**
+     * Appends path at the end of the list in one commit. A null path takes a position but reads
+     * back as null.
+     */
+    public synchronized void addPhoto(String path) {
+        SharedPreferences sp = getSharedPreferences();
+        ArrayList<String> list = readPhotoList(sp);
+        list.add(path);
+        commitPhotoList(sp, list);
+    }
+
+    /**
+     * Replaces the entry at index with path in one commit. Returns false and writes nothing when
+     * index is out of range.
+     */
+    public synchronized boolean setPhoto(int index, String path) {
+        SharedPreferences sp = getSharedPreferences();
+        ArrayList<String> list = readPhotoList(sp);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, path);
+        commitPhotoList(sp, list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and moves every later entry down by one, all in one commit.
+     * Returns false and writes nothing when index is out of range.
+     */
+    public synchronized boolean removePhotoAt(int index) {
+        SharedPreferences sp = getSharedPreferences();
+        ArrayList<String> list = readPhotoList(sp);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        commitPhotoList(sp, list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to path and moves every later entry down by one, all in one
+     * commit. Returns false and writes nothing when no entry equals path.
+     */
+    public synchronized boolean removePhoto(String path) {
+        SharedPreferences sp = getSharedPreferences();
+        ArrayList<String> list = readPhotoList(sp);
+        if (!list.remove(path)) {
+            return false;
+        }
+        commitPhotoList(sp, list);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one,
+     * in one commit. Returns false and writes nothing when either index is out of range.
+     */
+    public synchronized boolean movePhoto(int from, int to) {
+        SharedPreferences sp = getSharedPreferences();
+        ArrayList<String> list = readPhotoList(sp);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            commitPhotoList(sp, list);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every indexed photo entry and stores a count of 0 in one commit, after which
+     * getPhotoList returns an empty list.
+     */
+    public synchronized void clearPhotoList() {
+        commitPhotoList(getSharedPreferences(), new ArrayList<String>());
     }
 
     private void writeData2file(File writefile, String data) {
